Opening a conversation list and refreshing it can overlap in ways the view model does not control. Two refresh requests in quick succession can run at the same time, a database update can replace the in-memory conversations while a refresh is still using them, and every repeated load adds one more observer of the same query. We want at most one requested refresh at a time, a list that database updates leave alone until the current run ends, and a repeated load that replaces the earlier observer. Overlapping requests should still produce one follow-up refresh 500 ms later.

The class promises that applyRefreshData runs one refresh at a time, but the present code does not keep that promise. The method checks refreshing on the caller's thread, while the assignment refreshing = true happens inside the coroutine launched on Dispatchers.IO. Between the check and the assignment there is a thread hop, and any second call that lands in that gap also reads refreshing as false.

Take two calls made one right after the other on the main thread, with no refresh active. Under the present lines the first call reads false and launches a coroutine. If that coroutine has not started yet, the second call reads false as well and launches another. Two refreshData calls then run side by side, and pendingRefresh stays false because neither caller saw a run in progress. The first one to finish sets refreshing to false while the other is still working, so a third call can join in too.

@Volatile does not help here. It makes each write visible to other threads, but it does not join the check and the write into one step. The decision to run has to be made and recorded atomically, before anything is launched. I therefore claim the run under a small lock: if refreshing is already true, the claim sets pendingRefresh and fails; otherwise it sets refreshing, clears pendingRefresh and succeeds. With the same two calls, the first claims the run and the second only leaves pendingRefresh true, which gives one more run 500 ms after the first one ends.

The second problem is the list itself. The collector in loadConversationFromDB calls conversations.clear() and then addAll as soon as an emission arrives, with no regard for a running refresh. That collector runs on the view model scope's main dispatcher, whereas refreshData runs on an I/O thread, and conversations is a plain ArrayList. A subclass refresh that iterates the list, which is probably the usual case, can hit a ConcurrentModificationException or read a list that has just been emptied.

For example, suppose a refresh is iterating three conversations when an emission with two rows arrives. Today the list drops to zero entries and then grows to two under the iteration. With the new lines the two rows wait in latestRows, the refresh finishes over its three entries, and the list is replaced on the main thread once the run is over. The emission has also requested a refresh, so a second run sees the two rows after the 500 ms pause.

I considered making conversations a CopyOnWriteArrayList. Iteration would then be safe, but clear followed by addAll would still be two steps, so a refresh could observe the empty moment in between. It would also change how the list behaves for a subclass that edits it in place. Holding a lock around refreshData and the replacement would be worse, because the main thread would block for as long as a refresh lasts.

Handing the rows to the run avoids both drawbacks. The collector only stores the newest emission and calls applyRefreshData. The run installs stored rows at its start and again at its end, both times on the main thread, and calls refreshData on Dispatchers.IO in between. When nothing is running, the emission claims a run at once and its rows go in before refreshData is called.

The install at the end matters as well as the one at the start. Without it, rows that arrive during a run would stay out of the list for the whole 500 ms pause, although nothing prevents them from going in. Installing them before refreshing is released keeps the order simple: the list is up to date by the time another run can be claimed. A caller that reads conversations during a run may see the previous rows until that run ends, and that delay is the price of a stable list.

An empty emission needs care. An empty result is a real update that must clear the list, so null, not emptiness, marks that no rows are waiting. If several emissions arrive during one run, each overwrites latestRows and only the newest is installed, which is also the final state of the list today. A run without a new emission leaves conversations alone, so anything a subclass has put there itself survives as before.

The third weakness is the observer. Each call to loadConversationFromDB starts another collector, and none is ever stopped before the scope ends. After three calls, one database change is handled three times, with three list replacements and three refresh requests. Ignoring repeated calls would be easy, but a page that calls the method again probably relies on the fresh first emission to reload. I keep that effect by cancelling the previous collector and starting a new one.

I create the new collector lazily, swap it into an AtomicReference, cancel whichever job was there, and only then start it. This way the old collector is cancelled before the new one begins, and two threads calling the method at once still leave just one live job. The refresh run is launched in viewModelScope and not inside the collector, so cancelling the collector does not interrupt a refresh that an earlier emission has already started.

Failure is the other edge. At present, if refreshData throws, refreshing = false is never reached, and in a process that survives the exception every later request would only set pendingRefresh. Releasing the claim in a finally block fixes that without swallowing the exception, which still leaves the coroutine as before. The follow-up check is skipped in that case, so the next request has to start the next run.

The pause keeps its current meaning: refreshing is false during the 500 ms, so a request arriving then starts a run immediately. JYDriftConversViewModel exposes refresh() as a plain call to applyRefreshData, and it keeps compiling because no signature changes. That class also calls refreshData directly. Such a call bypasses the claim, both now and afterwards, so I state in the refreshData comment that the guarantee covers only runs started through applyRefreshData.

A test should use a subclass whose refreshData blocks on a latch and records how many calls are active. Two immediate applyRefreshData calls must never give more than one active call, and must give two in total after the pause. An emission during a blocked run must leave conversations unchanged until the latch opens, and an empty emission must clear the list. Calling loadConversationFromDB twice should leave one active collector on a fake DAO flow, and a refreshData that throws once should not prevent the next request from running.

@@ -2,7 +2,8 @@
  * Base view model for a conversation list filtered by source and attribute. loadConversationFromDB
  * mirrors the DAO's Flow into the in-memory conversations list, and each emission runs the
  * subclass's refreshData through applyRefreshData. That method runs one refresh at a time and
- * folds requests arriving meanwhile into a single follow-up run. LiveData fields carry status
+ * folds requests arriving meanwhile into a single follow-up run. Database rows enter the list
+ * only between runs, so they never change it under a refresh. LiveData fields carry status
  * codes and a close signal to the page.
  */
 package com.cyvaza.sdk.im.conversation
@@ -15,10 +16,15 @@
 import com.cyvaza.sdk.im.db.dao.ConversationDao
 import com.cyvaza.sdk.im.utils.ChatLogger
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 会话列表ViewModel抽象类，包含会话列表相关的公共逻辑
@@ -30,18 +36,31 @@
     val conversationAttr: Int
 ) : UIListViewModel() {
 
+    /** Guards [pendingRefresh] and [refreshing], so that checking and claiming a run is one step. */
+    private val refreshLock = Any()
+
     /**
      * Set when a refresh is requested while one is running; it is checked 500 ms after that run
-     * ends, so any number of such requests trigger exactly one rerun.
+     * ends, so any number of such requests trigger one rerun.
      */
-    @Volatile
     private var pendingRefresh = false
 
-    @Volatile
+    /** True from the moment a run is claimed until its refreshData has returned or thrown. */
     private var refreshing = false
 
     /**
+     * Rows of the newest emission that are not in [conversations] yet, or null if there are none.
+     * Used on the main thread only.
+     */
+    private var latestRows: Collection<ConversationEntity>? = null
+
+    /** The collector started by the last loadConversationFromDB call. */
+    private val observeJob = AtomicReference<Job?>(null)
+
+    /**
      * 会话列表 - 内存中的会话列表数据
+     * Database rows are written here on the main thread, never while applyRefreshData is running
+     * refreshData.
      */
     val conversations: MutableList<ConversationEntity> = ArrayList()
 
@@ -87,46 +106,49 @@
     /**
      * 从数据库加载会话列表（使用Flow观察数据库更新）
      * 当数据库数据变化时，会自动更新内存中的会话列表
+     * Calling it again replaces the previous observer and loads the rows afresh.
      */
     fun loadConversationFromDB() {
-        // Each call starts another collector; collectLatest cancels handling of an emission still
-        // running when a newer one arrives.
-        viewModelScope.launch {
+        // Created unstarted, so that the previous collector is cancelled before this one begins.
+        val collector = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // 使用 Flow 观察数据库变化，当数据库数据更新时自动触发
             conversationDao.observeConversations(conversationSource, conversationAttr)
                 .collectLatest { dbConversations ->
-                    conversations.clear()
-                    // The list is replaced wholesale, so after each emission it holds exactly that
-                    // emission's rows.
-                    conversations.addAll(dbConversations)
+                    // A refresh may be reading the list now, so the run installs these rows itself.
+                    latestRows = dbConversations
                     // 数据库数据更新后，处理刷新逻辑
                     applyRefreshData()
                 }
         }
+        observeJob.getAndSet(collector)?.cancel()
+        collector.start()
     }
 
     /**
      * 应用刷新数据，如果正在刷新则延迟执行
      */
     fun applyRefreshData() {
-        if (refreshing) {
+        if (!claimRefresh()) {
             ChatLogger.log("会话列表：等待下次刷新数据")
-            pendingRefresh = true
             return
         }
-        // pendingRefresh is cleared before the run, so only requests that arrive during this run
-        // cause a rerun.
-        viewModelScope.launch(Dispatchers.IO) {
-            pendingRefresh = false
-            refreshing = true
-            ChatLogger.log("会话列表 source=$conversationSource attr=$conversationAttr：开始刷新数据")
-            refreshData()
-            refreshing = false
-            ChatLogger.log("会话列表：数据刷新结束")
+        viewModelScope.launch {
+            try {
+                installLatestRows()
+                withContext(Dispatchers.IO) {
+                    ChatLogger.log("会话列表 source=$conversationSource attr=$conversationAttr：开始刷新数据")
+                    refreshData()
+                    ChatLogger.log("会话列表：数据刷新结束")
+                }
+            } finally {
+                // Rows that arrived during the run go in before another run can be claimed.
+                installLatestRows()
+                synchronized(refreshLock) { refreshing = false }
+            }
             // Example: three emissions during one refresh set pendingRefresh once; after this
             // pause, one more refresh runs, not three.
             delay(500L)
-            if (pendingRefresh) {
+            if (synchronized(refreshLock) { pendingRefresh }) {
                 ChatLogger.log("会话列表：有待刷新数据")
                 applyRefreshData()
             }
@@ -134,7 +156,28 @@
     }
 
     /**
+     * Claims the next run, or records a pending refresh and returns false if one is running.
+     * A successful claim clears pendingRefresh, so only requests made after it cause a rerun.
+     */
+    private fun claimRefresh(): Boolean = synchronized(refreshLock) {
+        pendingRefresh = refreshing
+        val claimed = !refreshing
+        refreshing = true
+        claimed
+    }
+
+    /** Replaces the list wholesale with the newest emission, if one is waiting. */
+    private fun installLatestRows() {
+        val rows = latestRows ?: return
+        latestRows = null
+        conversations.clear()
+        conversations.addAll(rows)
+    }
+
+    /**
      * 刷新数据，子类可以实现特定的刷新逻辑
+     * applyRefreshData calls it on an I/O thread, one run at a time, and holds database rows back
+     * from the list meanwhile. A direct call has neither guarantee.
      */
     abstract fun refreshData()
 
